A screen that asks for a group to be deleted has no way to find out whether that delete is still under way. It can wait for the success or failure event, but a screen opened later, or rebuilt in the meantime, cannot tell a group with an open delete from any other, so it may offer the same delete again. Let the app ask, by group id, whether a delete is still open. The answer must be no by the time the outcome event of the latest delete is posted. Existing events and local removal stay as they are.

The job already holds most of what is needed. Its constructor writes its id into `latestIdByGroup` under the group id, and `onRun` compares against that entry to skip a job that a newer one has replaced. What is missing is the other half: nothing takes the entry out when the outcome is known. The map can say that a delete was once asked for, but not that one is still open, and it is private, so no screen can read it anyway.

Take group "g7" and a first job with id 1. Today the constructor stores g7 with 1, the server confirms, the group is removed locally, the success event goes out, and g7 with 1 stays in the map for the life of the process. With the new lines the same run stores g7 with 1, the question `isDeletePending("g7")` gives true, and the confirmation takes the entry out before the event is posted, so the question then gives false.

I reuse the existing map instead of adding a second one beside it. An entry that lives exactly as long as the open delete answers both questions, which job is the newest and whether anything is open, and two maps would have to be kept in step. The map also stops collecting one entry for every group ever deleted.

Clearing has to respect replacement. Suppose job 1 for "g7" has its request out when the user asks again and job 2 is constructed, so the map holds 2. If the answer to job 1 arrives now, a plain removal by key would wipe the entry of job 2. I use the two-argument `remove(groupId, id)`, which only acts when the stored value is this job's own id. The answer to job 1 still posts its event as it does now, and the group stays pending until job 2 ends. That is why the promise about the event is tied to the latest delete.

Emptying the map has one consequence for the skip check. An older job that starts only after the newer one has finished would find no entry and run, where today it would be skipped. The jobs probably run in the order they were added, so the older one has normally met the newer id by then. Should it happen after a successful delete, the server would probably answer `group_deleted`, which the error listener already treats as success.

There are four places that post an outcome: the response listener, the branch that compares the server's error text, the `JSONException` branch and the branch without a body. Clearing in each of them separately invites forgetting one, so I route them through `finishDelete(boolean deleted)`. It removes the group locally when it is gone, clears the mark and posts the event. Passing a boolean keeps the choice between `GROUP_DELETE_SUCCESS` and `GROUP_DELETE_FAIL` in the same form that the response listener uses now.

The order inside that method matters. Local removal comes first, as in both success paths today, then the mark goes, then the event. A subscriber that redraws itself from the event and asks at that moment must not be told that the delete it has just heard about is still open.

Apart from the skip of a replaced job, three ends of the job post nothing today: a null `VolleyError`, a failure to build the JSON body, and `onCancel`. They would leave a group pending for good, so each calls `clearPending()`. I do not add a failure event there. That would be a visible change for subscribers, and the aim here is only to make the state answerable. Whether a cancelled delete should be announced is a separate question.

A job restored by the queue after an app restart has not gone through the constructor in the new process, so its group has no entry. I replace the `get` in `onRun` with `putIfAbsent`. It returns the previous value or null exactly as the check below expects, and it registers the restored job when nothing newer is there. With an empty map and a restored job with id 5 for "g7", today's `get` returns null and the job runs unrecorded; the new call also returns null, the job runs, and "g7" counts as pending. Between the restart and that run the answer is still no, and the method comment says so.

Two limits remain. `jobCounter` starts at zero again in a new process, so a restored job and a fresh one for the same group can share an id; the first answer may then clear the mark early, until the second job runs and sets it again. Also, a new public method probably alters the computed serialization id of the class, so it still has to be checked whether deletes stored by an earlier build are restored after an update.

For callers nothing has to change. The add-group activity queues the job with the group's id and the loaded username, and that constructor keeps its signature. The new question is static, because a screen has no job instance to hand, and it accepts a null id, since a group being created may well have none yet and `ConcurrentHashMap` throws on a null key. The map is already safe to read and write from the job thread and the response callbacks.

Tests should pin down that a group is pending right after construction and not pending for another id or for null. They should check that a confirmed delete, a `group_deleted` answer, another error text, an unparsable body and a missing body each clear the mark and post exactly one event of the same kind as before, with the question already answering no inside the subscriber. One more should answer job 1 while job 2 waits and expect the group to stay pending, and one should cancel a job and expect no event and no mark.

@@ -32,6 +32,8 @@
 	public static final String TAG = LRGroupEditRequestJob.class.getSimpleName();
 
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	// Newest delete job of each group whose outcome is still open. The entry is taken out when
+	// that job ends, so a group found in here has a delete under way.
 	private static final ConcurrentHashMap<String, Integer> latestIdByGroup = new ConcurrentHashMap<String, Integer>();
 
 	private final String groupId;
@@ -53,10 +55,44 @@
 		this.username = username;
 	}
 
+	/**
+	 * Tells whether a delete of this group has been asked for and its outcome is still open,
+	 * whether the job waits for its turn or the server has yet to answer. When the outcome event
+	 * of the latest delete is posted, this is already false.
+	 * After a restart of the app, a delete left over from before counts once its job runs.
+	 */
+	public static boolean isDeletePending(String groupId) {
+		// a group without an id cannot have been sent for deletion
+		return groupId != null && latestIdByGroup.containsKey(groupId);
+	}
+
+	/**
+	 * Takes this job's entry out of the open deletes. The entry of a newer job for the same
+	 * group is left alone.
+	 */
+	private void clearPending() {
+		latestIdByGroup.remove(groupId, id);
+	}
+
+	/**
+	 * Ends this delete with a known outcome: removes the group locally if it is gone on the
+	 * server, then posts the outcome. The pending entry is cleared before the event, so that a
+	 * subscriber asking isDeletePending in its handler gets the new state.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (deleted) {
+			LRProviderGroupUtils.deleteGroup(CarmenApp.getContext(), groupId);
+		}
+		clearPending();
+		EventBus.getDefault().post(new AddGroupFragmentActivityEvent((deleted ? LREventType.GROUP_DELETE_SUCCESS : LREventType.GROUP_DELETE_FAIL), null));
+	}
+
 	@Override
 	public void onRun() throws Throwable {
 		// if job request is not current / latest request for this group, ignore.
-		Integer latestId = latestIdByGroup.get(groupId);
+		// A job restored after a restart did not pass the constructor in this process, so it is
+		// entered here unless a newer one is already known.
+		Integer latestId = latestIdByGroup.putIfAbsent(groupId, id);
 		if (latestId != null && latestId != id) {
 			return;
 		}
@@ -80,9 +116,7 @@
 							
 							Log.d(TAG, "delete group request status: " + (response != null ? "true" : "false"));
 							// the group is gone on the server: the owner, who hears no delete notice for a group made in this session, removes it locally
-							if (response != null)
-								LRProviderGroupUtils.deleteGroup(CarmenApp.getContext(), groupId);
-							EventBus.getDefault().post(new AddGroupFragmentActivityEvent((response != null ? LREventType.GROUP_DELETE_SUCCESS : LREventType.GROUP_DELETE_FAIL), null));
+							finishDelete(response != null);
 						}
 					}, 
 					new Response.ErrorListener() {
@@ -107,23 +141,21 @@
 										Log.e(TAG, "server return error for deleting group (" + serverErrorCode + ") " + serverErrorDesc);
 										
 										// the group is already gone on the server, so remove it locally as well
-										if (serverErrorDesc.equals("group_deleted")) {
-											LRProviderGroupUtils.deleteGroup(CarmenApp.getContext(), groupId);
-											EventBus.getDefault().post(new AddGroupFragmentActivityEvent(LREventType.GROUP_DELETE_SUCCESS, null));
-										} else {
-											EventBus.getDefault().post(new AddGroupFragmentActivityEvent(LREventType.GROUP_DELETE_FAIL, null));
-										}
+										finishDelete(serverErrorDesc.equals("group_deleted"));
 									} catch (JSONException e) {
 										e.printStackTrace();
-										EventBus.getDefault().post(new AddGroupFragmentActivityEvent(LREventType.GROUP_DELETE_FAIL, null));
+										finishDelete(false);
 									}
 								} else {
 									// GROUP_DELETE_FAIL is also sent when no body came back. Error
 									// codes other than "group_deleted" also post
 									// GROUP_DELETE_FAIL.
 									Log.d(TAG, "Volley response is null or response data is null");
-									EventBus.getDefault().post(new AddGroupFragmentActivityEvent((LREventType.GROUP_DELETE_FAIL), null));	
+									finishDelete(false);
 								}
+							} else {
+								// no event without an error object, but the request is over
+								clearPending();
 							}
 						}
 					}
@@ -138,6 +170,8 @@
 		} catch (JSONException e) {
 			jsonBody = null;
 			deleteGroupRequest = null;
+			// nothing will be sent, so no answer can clear the entry later
+			clearPending();
 		}
 
 		if (deleteGroupRequest != null) {
@@ -155,7 +189,8 @@
 
 	@Override
 	protected void onCancel() {
-		// nothing to do here		
+		// the job queue has given up on this delete, so it is no longer pending
+		clearPending();
 	}
 
 }
